A screen that reads the signed-in user's profile once, for instance to keep the member type in a field, has no way to learn that another screen has since saved a different one. It goes on showing and acting on the old value until it happens to read again.

Screens should be able to ask to be told whenever the profile is saved through the user utilities, and to stop being told. They should hear about it on the main thread, after the save has finished, and receive the profile as stored by then. Existing callers must keep working unchanged.

The class is a pull-only view of the profile. Its own header says that each getter reloads the stored model and unwraps it, so a caller who asks gets the current answer. The trouble is with callers who ask once and keep the result. Nothing here ever speaks first, so a kept value is right only until somebody saves.

That combination does occur in the program. AudioDetailRootFragment puts the result of getUserType into a memberLevel field, while DetailActivity calls setUserType with a new customer type, and ObtainMaterialActivity fetches the bean and saves it back. Whether those screens are alive at the same moment I infer rather than know, but with a back stack and fragments it is probably so at least some of the time.

A concrete case: the stored type is 0, a screen reads it and keeps 0, and then another screen calls setUserType(context, 1). Today the bean goes through saveUserData, which calls setData on the loaded model, hands it to storeUserData and returns. The store now says 1 and the first screen still says 0. With the new lines the same call also queues a notification, and the first screen, if registered, receives a bean whose getType() is 1.

The natural place to announce a change is the end of saveUserData, straight after storeUserData. The comment in setUserType says that it writes back through saveUserData, so one announcement there covers both ways of writing and I do not need a second one that could double up. If the load, setData or the store throws, the announcement is never reached, which is right, because nothing was saved.

Listeners need somewhere to live, and the class already has a half-made home for them in getInstance. As it stands that method never assigns the instance field: it sees null, enters the synchronized block and returns a fresh UserUtils. Two calls therefore give two different objects and the field stays null. A listener registered on the first object would be unknown to the second, so the feature would silently do nothing. I have to assign the field, check it again inside the lock so that two racing threads cannot each create one, and make it volatile so that the unlocked first read is safe. After that, two calls give the same object.

I could use static fields for the list and the handler and leave getInstance alone. That would work, but it leaves a misleading singleton beside the very state that it looks meant to hold. Finishing it costs a few lines. I do not add a private constructor, since that would narrow what other code may do with the class for no gain to this task.

The next question is what to hand to listeners and when. Passing the saved bean synchronously looks simplest, but saves may come from background threads, probably from network callbacks, and a listener will want to touch views. Calling directly on the main thread and posting from elsewhere has an ordering hole: a background save posts its bean, a main-thread save then delivers a newer bean at once, and the older bean arrives last. Screens would end up showing the stale value that this is meant to cure.

So I always post to the main looper, and the posted task reads the profile through getUserData when it runs. Whatever order the saves come in, the last notification reads after the last save. The price is that two quick saves, type 1 and then type 2, may produce two callbacks that both report 2. That is harmless for a screen that redraws from what it is given, and the interface promises the stored profile at that moment, not a history of every step.

Always posting has another benefit: saveUserData returns before any listener runs, even on the main thread, so a caller never finds foreign code running in the middle of its save. It does not stop a listener that saves from inside its callback, because each such save queues another round without end. The interface comment warns against this, and I prefer a warning to a guard that would have to guess which saves are legitimate.

Reading at delivery time needs a context that outlives the caller, so the posted task holds the application context and not the activity that was passed in. The store probably keeps its data per application, so both contexts should load the same profile; that is worth confirming when this is tried out. When nobody is registered the dispatch returns before touching the context at all, and existing saves then pay only for an empty check and the shared object.

Null keeps the meaning it already has. If the profile is saved with null data, getUserData returns null at delivery, and the listener receives null, which callers already treat as logged out. I also notify when setUserType is given the type that is already stored. Suppressing that would mean comparing beans that the caller may have altered in place, so the comparison could not be trusted. The comment in setUserType says as much.

Registration uses a CopyOnWriteArrayList with addIfAbsent, so registering the same listener twice still gives one callback per round, and registering or unregistering during delivery does not break the loop. That loop walks a snapshot, though, so a listener removed by an earlier one in the same round would still be called. I check that it is still registered before calling it. Because the list is walked on the main thread at delivery time, a screen that unregisters there while a notification is still queued hears nothing afterwards. The list holds strong references, so a screen has to unregister when it goes away, and the method comment says so. Weak references would avoid that leak but would also drop anonymous listeners at random.

The reach is limited to saves made through this class. Code that writes to UserDataStore directly, as the login flow may do, announces nothing. I state the limit in the comments and leave the store alone; whether login and logout should also go through here still has to be checked. The public methods keep their signatures, and the lines at the end of the class that make isLogin forward to isLoggedIn stay as they are.

A test needs a main looper that it can drive. It should register a listener, call setUserType from 0 to 1, check that nothing has been delivered when the call returns, then run the looper and expect exactly one callback with type 1. Further cases are a double registration giving one callback, unregistering before the looper runs giving none, a listener that removes a later one in the same round, a save with null data delivering null, and a background save delivering on the main thread.

@@ -2,27 +2,73 @@
  * Reads and updates the signed-in user's profile held by UserDataStore. Each getter reloads the
  * stored model and unwraps its data. When either is missing it returns a fallback: 0 for the id,
  * -1 for the type, an empty list, null or false. A missing profile therefore means logged out.
+ * Saves made through this class are announced on the main thread to the registered listeners;
+ * writes that go to UserDataStore directly are not.
  */
 package com.melmevex.shaqiudaxue.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmevex.shaqiudaxue.model.personal.UserDataModel;
 import com.melmevex.shaqiudaxue.model.personal.UserDataModel.DataBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtils {
-    private static UserUtils instance;
+    /**
+     * Told about each profile save made through this class.
+     */
+    public interface OnUserDataChangedListener {
+        /**
+         * Runs on the main thread after the save has returned. userData is the profile stored at
+         * that moment, or null when logged out. Saving again from here triggers another round.
+         */
+        void onUserDataChanged(DataBean userData);
+    }
+
+    private static volatile UserUtils instance;
+
+    private final CopyOnWriteArrayList<OnUserDataChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static UserUtils getInstance() {
         if (instance == null) {
             synchronized (UserUtils.class) {
-                return new UserUtils();
+                if (instance == null) {
+                    instance = new UserUtils();
+                }
             }
         }
         return instance;
+    }
+
+    /*
+     * Always posts, and reads the profile only on delivery, so that the last notification can
+     * never carry an older profile than the last save.
+     */
+    private void dispatchUserData(Context context) {
+        if (listeners.isEmpty()) return;
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(getUserData(appContext));
+            }
+        });
+    }
+
+    private void notifyListeners(DataBean userData) {
+        for (OnUserDataChangedListener listener : listeners) {
+            // The loop walks a snapshot; skip a listener that was removed during this round.
+            if (listeners.contains(listener)) {
+                listener.onUserDataChanged(userData);
+            }
+        }
     }
 
     /**
@@ -38,7 +84,7 @@
     }
 
     /**
-     * 保存用户数据
+     * 保存用户数据，并在主线程通知已注册的监听器
      */
     public static void saveUserData(Context context,DataBean data){
         // Needs a stored model to exist: the loaded model has only its data part replaced and is
@@ -46,6 +92,7 @@
         UserDataModel storeData = UserDataStore.loadUserData(context);
         storeData.setData(data);
         UserDataStore.storeUserData(context,storeData);
+        getInstance().dispatchUserData(context);
     }
 
     /*
@@ -76,7 +123,8 @@
      * 设置用户身份
      */
     public static void setUserType(Context context,int type){
-        // Does nothing when logged out; otherwise the change is written back through saveUserData.
+        // Does nothing when logged out; otherwise the change is written back through saveUserData,
+        // which also notifies the listeners, even if the type is the one already stored.
         DataBean userData = getUserData(context);
         if(userData == null){
             return;
@@ -124,4 +172,22 @@
     public static boolean isLogin(Context context) {
         return isLoggedIn(context);
     }
+
+    /**
+     * 注册用户数据监听器
+     * The listener is held strongly until it is unregistered, so a screen must unregister it when
+     * it goes away. Registering the same listener twice has no further effect.
+     */
+    public static void registerUserDataListener(OnUserDataChangedListener listener) {
+        if (listener == null) return;
+        getInstance().listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销用户数据监听器
+     * When called on the main thread, notifications still queued no longer reach the listener.
+     */
+    public static void unregisterUserDataListener(OnUserDataChangedListener listener) {
+        getInstance().listeners.remove(listener);
+    }
 }
